A date section's "select all" box in the file grid ignores the per-file boxes. Ticking every file one by one leaves the section box empty. Unticking one file after ticking the section leaves it ticked. The next tap on the section box then reports nothing, or the wrong files. Ticking the section box also leaves the "selected/total" count stale until something else redraws the header.

A header recycled for another date can also be overwritten with this section's title state. The section box and count should always match the files, and ticking a file should update only its own header.

Selection lives on the `Model_info_file` objects, and `GroupSection` keeps a separate `isChecked` flag for its header check box. The flag starts at `false`, and only the header's click handler assigns it, from the box's new state. The field comment says this outright: ticking every cell one by one leaves it `false`. The cell click handler calls `file.setSelected(...)`, reports the change through `onSelectedFile`, and then calls `onBindHeaderViewHolder(header)`. That rebind redraws the "n/total" text and calls `check_dele_all.setChecked(isChecked)` with the stale flag.

Take a section of three unselected files. The user ticks all three cells. The header reads "3/3", but `isChecked` is still `false`, so the box stays empty. If the user now taps the header box, it turns ticked and `isChecked` becomes `true`. The counting loop compares each file's `isSelected()` with `true`, finds no difference, and reports count 0 and size 0. Nothing visible happens. Only a second tap, which unticks, reports count 3.

The reverse case is just as wrong. Tick the header on those three files, then untick one cell. `isChecked` stays `true` and the box stays ticked beside "2/3". A tap on the box unticks it and clears the other two files. The user probably meant "select the rest".

What is wanted is a header box that says "every file here is selected" and nothing else. I make `isChecked` derived whenever a change does not come from the box itself. A new public `isAllSelected()` returns `true` only when `files` is non-empty and every file is selected. A private `syncCheckedWithFiles()` assigns that to `isChecked`.

The cell handler calls the sync right after `file.setSelected(...)` and before `onSelectedFile`. Any owner that reads `section.isChecked` while handling the callback then sees the new state. `deleteFileByPath` also syncs after `files.remove(i)`. Deleting the only unselected file leaves the rest all selected, so the section becomes checked. Deleting a file can also leave the section empty, which makes it unchecked. The constructor seeds `isChecked` from the files it is given instead of a hard-coded `false`. A section built over already-selected files then starts with its box ticked.

Inside the header's click handler I keep the existing behaviour. `isChecked` is read from the box, the loop counts the files whose state differs, `setSelectedSection()` copies the flag onto every file, and the listener is told. For a non-empty section the derived rule and the box agree after `setSelectedSection()`, because every file then carries `isChecked`. The only divergence is an empty section, whose box can be ticked with nothing under it. I accept that: the report is count 0, and the box is recomputed as soon as any other change happens. The `isChecked` comment now explains who sets it and when it is recomputed, because the old "it is not derived from the files" is no longer true.

The second problem is how the header gets redrawn. `this.header` remembers the last `HeaderViewHolder` bound for this section, but the RecyclerView recycles holders. Suppose section A's header scrolls off screen and its holder is reused for section B's header. Until A is bound again, A still points at a holder that now shows B. A cell tick in A then calls `onBindHeaderViewHolder(header)`, which writes A's title, A's count and A's box into B's header. It also attaches a header click listener that toggles A's files from B's row.

I could have looked up the section's header position through the adapter. The section does not hold the adapter, though, and I don't want to thread it through the constructor that ViewFile calls. Instead the holder records who it belongs to. I add a `boundSection` field to `HeaderViewHolder`, and `onBindHeaderViewHolder` sets it to `this` every time. The section's stored `header` is only treated as its own while `header.boundSection == this`. If the holder was rebound to B, then B's bind has overwritten `boundSection`, and A leaves it alone.

Alongside that, I stop rebinding the whole header from a cell tick. A private `refreshHeader()` writes only the count text and `setChecked(isChecked)`. It does nothing when `header` is null or belongs to another section. `onBindHeaderViewHolder` uses it for those two lines after setting the title, so the "2/5" format lives in one place. The cell handler calls it after the listener. The old comment about rebinding resetting the listeners no longer applies, so I replace it with one that says the listeners stay as bound. `setChecked` never fires the click listener, so a refresh cannot report a change.

`setSelectedSection()` also ends with `refreshHeader()`. The header's own click handler calls it after counting. Today the handler changes every file but leaves the "n/total" text where it was, unless the owner notifies the adapter. Now the count moves as soon as the box is tapped. ViewFile also calls `setSelectedSection()` for its select-all path, and those headers update immediately too. It probably notifies the adapter afterwards as well, which rebinds to the same values and is harmless. The method still says nothing to the listener, and the comment keeps saying so.

Redo the first example under the new lines. Tick three cells one by one, and after the third tick `isAllSelected()` is `true`. `isChecked` becomes `true` before `onSelectedFile(true, size)` goes out, and the header shows "3/3" with the box ticked. Tapping the box now unticks it. The loop finds three files whose state differs from `false` and reports count 3 with their combined KB, which matches what the user sees. In the second example, unticking one cell after a header tick sets `isChecked` to `false` and shows "2/3" with an empty box. A tap on the box then ticks it and reports count 1, the one file that changed.

Callers keep what they get today. The field `isChecked`, `files`, `isExpanded`, `setSelectedSection()`, `getSelectedAmount()`, `deleteFileByPath` with its return value, and the `ClickListener` signatures are unchanged. ViewFile can still assign `section.isChecked` and call `setSelectedSection()`. Its `onHeaderRootViewChecked` branch on `section.isChecked` receives the same count and size for a header tap. The existing test that performs a click on `check_dele_all` goes through the same handler. The class comment at the top also describes the old "binds it again after each cell tick" behaviour, so I reword it to describe the refresh and the ownership check.

Collapsed sections need no special case. `getContentItemsTotal()` hides the cells but `files` stays intact, so the count and `isAllSelected()` still cover every file, just as the header total already does.

A test should tick each cell of one section through its `check_dele` and then assert that `check_dele_all` is checked and `section.isChecked` is `true`. It should untick one cell and assert both are `false`, with the header text reading one less than the total. A header tap in that state should report count 1. A further test can delete the only unselected file with `deleteFileByPath` and check that `isChecked` turns `true`. A recycling test should bind one holder for section A, rebind it for section B, tick a cell in A, and assert that B's title and count are untouched.

@@ -3,8 +3,10 @@
  * with the title, a selected/total count and a check box for the whole group. When expanded, a
  * grid cell for each file follows. Selection is stored on the Model_info_file objects themselves.
  * Ticking a cell or the header changes those objects and reports the change in count and KB to the
- * ClickListener, which can keep running totals. The section keeps the header it bound last and
- * binds it again after each cell tick, so the count stays current.
+ * ClickListener, which can keep running totals. The header check box follows the files: it is
+ * ticked once every file is selected and unticked as soon as one is not. The section keeps the
+ * header it bound last and refreshes its count and check box after each change, but only while
+ * that holder has not been recycled for another section.
  */
 package sollelor.filecleanup.cleanapp.Home.Model;
 
@@ -42,10 +44,12 @@
      */
     public final List<Model_info_file> files;
     /**
-     * Only the header's own check box sets this; it is not derived from the files, so ticking
-     * every cell one by one leaves it false.
-     */
-    public boolean isChecked = false;
+     * Whether the header's check box is ticked. The header's own check box sets it directly; a
+     * cell tick or a deleted file recomputes it from the files, so it turns true once every file
+     * is selected and false as soon as one is not. Starts from the files given to the
+     * constructor.
+     */
+    public boolean isChecked;
     /**
      * When false the section reports no content items, so only its header is drawn while files
      * stays intact.
@@ -56,7 +60,8 @@
      */
     private boolean isSimilar = false;
     /**
-     * The header last bound, so that ticking one file can bind it again with its new count.
+     * The header last bound, so that ticking one file can refresh its count. A recycled holder
+     * may since show another section, so it is only refreshed while its boundSection is this one.
      */
     private HeaderViewHolder header;
 
@@ -66,6 +71,7 @@
         this.files = files;
         this.title = title;
         this.clickListener = clickListener;
+        this.isChecked = isAllSelected();
     }
 
     public void setSimilar(boolean similar) {
@@ -95,10 +101,52 @@
      */
     public void setSelectedSection() {
         // Copies the header state onto every file without telling the listener; the header's click
-        // handler counts the changes before calling this.
+        // handler counts the changes before calling this. The bound header's count and check box
+        // are refreshed at once.
         for (Model_info_file file : files) {
             file.setSelected(isChecked);
         }
+        refreshHeader();
+    }
+
+    /**
+     * True when the section has at least one file and every file is selected; an empty section
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (Model_info_file file : files) {
+            if (!file.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings isChecked in line with the files after a change that did not come from the header's
+     * check box.
+     */
+    private void syncCheckedWithFiles() {
+        isChecked = isAllSelected();
+    }
+
+    /**
+     * Shows the current count and isChecked on the header last bound, without setting its
+     * listeners again. Does nothing before the first bind or once that holder shows another
+     * section.
+     */
+    private void refreshHeader() {
+        if (header == null || header.boundSection != this) {
+            return;
+        }
+        // For example, 2 selected out of 5 files shows "2/5". The total counts all files, even
+        // when the section is collapsed.
+        header.selected_amount.setText(getSelectedAmount() + "/" + files.size());
+        // setChecked does not fire the click listener, so a refresh never reports a change.
+        header.check_dele_all.setChecked(isChecked);
     }
 
     public int getSelectedAmount() {
@@ -116,10 +164,13 @@
      */
     public int deleteFileByPath(String path) {
         // Only the first file with that path is removed. The index is a position inside this
-        // section, and nothing here notifies the adapter.
+        // section, and nothing here notifies the adapter. isChecked and the bound header follow
+        // the removal: deleting the only unselected file ticks the section, emptying it unticks.
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i).getPath().equals(path)) {
                 files.remove(i);
+                syncCheckedWithFiles();
+                refreshHeader();
                 return i;
             }
         }
@@ -134,14 +185,13 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder header = (HeaderViewHolder) holder;
-        // Kept so that a cell click can rebind this header; it stays null until the header has
-        // been bound once.
+        // Kept so that a cell click can refresh this header; it stays null until the header has
+        // been bound once. The holder records its section, so a later bind for another section
+        // stops this one from writing into it.
         this.header = header;
+        header.boundSection = this;
         header.date_time.setText(title);
-        // For example, 2 selected out of 5 files shows "2/5". The total counts all files, even
-        // when the section is collapsed.
-        header.selected_amount.setText(getSelectedAmount() + "/" + files.size());
-        header.check_dele_all.setChecked(isChecked);
+        refreshHeader();
         // Only the files whose state changes are counted, so ViewFile's totals move by them alone.
         header.check_dele_all.setOnClickListener(v -> {
             // Read inside the click handler, so it holds the box's new state.
@@ -182,14 +232,15 @@
         item.check_dele.setChecked(file.isSelected());
         item.check_dele.setOnClickListener(v -> {
             file.setSelected(item.check_dele.isChecked());
+            // Ticking the last unticked cell ticks the section and unticking any cell unticks it,
+            // before the listener hears of the change, so it can read the section's new state.
+            syncCheckedWithFiles();
             // Passes the file's new state and its KB, so the owner can add or subtract that
             // amount.
             clickListener.onSelectedFile(file.isSelected(), Integer.parseInt(file.getSize()));
-            if (header != null) {
-                // Rebinding also resets the header's listeners, which is harmless because they
-                // close over the same section.
-                onBindHeaderViewHolder(header);
-            }
+            // Updates only the header's count and check box; its listeners stay as they were
+            // bound.
+            refreshHeader();
         });
         // A tap on a video's thumbnail plays it; the check box keeps selecting.
         item.img_preview.setOnClickListener(v -> {
@@ -210,6 +261,10 @@
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final TextView date_time, selected_amount;
         private final CheckBox check_dele_all;
+        /**
+         * The section this holder was last bound for; recycling for another section replaces it.
+         */
+        private GroupSection boundSection;
 
         HeaderViewHolder(@NonNull View itemView) {
             super(itemView);
